The overlay's detected MRZ box can only be given in view pixels. The detected quad, by contrast, is given as fractions of the camera frame and mapped through the same centre-crop fit that places the preview. So a caller whose recogniser reports the MRZ in frame coordinates has to repeat that fit itself. The box also goes stale when the view is laid out again or the frame size changes.

Please let the MRZ box also be supplied in frame-normalised coordinates and have the overlay place it the same way as the quad. Existing view-coordinate callers must keep working unchanged, and clearing the box must clear it whichever way it was given.

Today the overlay has two kinds of detection geometry, and they live in different coordinate spaces. The quad arrives through onDetection as fractions of the camera frame. onDraw maps each corner through fitContentRect, multiplying by the fitted width and height and adding the fitted left and top. The MRZ box is different: it is a RectF stored by setMrzBounds and drawn exactly as given. The field's own doc comment says so: "Drawn as given in view coordinates, without the content-fit mapping used for the quad."

That asymmetry is the weakness. Anything that locates the MRZ inside the analysed frame naturally has frame coordinates. To feed the overlay, the caller must reproduce fitContentRect on its side: scale by the larger axis ratio, centre, and accept a negative offset on the cropped axis. If the caller gets that wrong, or uses the view size from before a relayout, the green box drifts away from the document while the quad, a few pixels away, stays correct.

Take a concrete case with a 1080x1920 view and a 480x640 frame. fitContentRect gives scale 3.0, a fitted size of 1440x1920, left -180 and top 0. An MRZ reported at frame fractions left 0.05, top 0.80, right 0.95, bottom 0.95 belongs on screen at left -108, top 1536, right 1188 and bottom 1824. If a caller naively scales those fractions by the view size, it passes 54, 1536, 1026, 1824. That box is horizontally too narrow and offset by the crop, and the current code draws it as given.

The fix I want is for the overlay to accept the MRZ box in frame-normalised space as well, store it in that space, and map it at draw time. Mapping at draw time matters. fitContentRect reads getWidth, getHeight, sourceWidth and sourceHeight. The last two are refreshed on every onDetection call. A box stored already mapped would freeze one particular layout and frame size, while a normalised box follows both automatically, just as the quad does.

I keep setMrzBounds exactly as it is for view-coordinate callers. Existing callers pass null through it to clear the box, and that call must still compile and clear. So I add a second public RectF field, mrzFrameBounds, next to mrzBounds, with its own setter and getter. The two setters are mutually exclusive. Setting either one drops the other, so at most one box is drawn and the overlay never shows two disagreeing MRZ rectangles. Since setMrzBounds(null) therefore clears both, clearDetection, which already calls setMrzBounds(null), removes a frame-normalised box too without further changes. I only correct its comment to say "either MRZ box".

An alternative the code suggests is to make setMrzBounds guess the space, for example treating values within 0..1 as normalised. I reject that. A tiny box near the view origin would be misread, and the behaviour of an existing, documented call would change. Another option is to give setMrzBounds a boolean flag, but that alters a signature other code calls. A separate setter keeps the old contract untouched.

The new setter copies its argument, just as setMrzBounds copies its RectF, so later edits by the caller cannot move the drawn box. It also calls sort() so that an inverted rectangle still describes the same area. Then it clamps all four edges to 0..1 with RangesKt.coerceIn, the same helper the constructor already uses for the scrim opacity. A box that reaches past the frame edge is cut at the frame, where the image actually ends. If nothing is left after clamping, meaning width or height is zero or less, it is stored as null, which is the same as clearing. For example, left 1.2 and right 1.5 both clamp to 1.0, leaving no width. In every case the view-coordinate box is dropped and the view is invalidated, matching the file's rule that the MRZ setters repaint.

To place the box I add frameRectToView. It runs the normalised rectangle through fitContentRect with the same arithmetic onDraw already uses for quad corners: left plus fraction times fitted width, top plus fraction times fitted height. It is public because a caller can use it to turn any frame-space region into view pixels that match the overlay. I also add currentMrzRect, which returns the box as it will be drawn. That is the mapped frame box if one is set, otherwise a copy of the view-coordinate box, otherwise null. onDraw uses it, so drawing and querying cannot diverge. This follows the existing pattern where currentGuideRect and onDraw share fitContentRect.

In onDraw the MRZ block keeps its place as the last layer, its 4dp radius and passingPaint. Only the source of the rectangle changes: currentMrzRect instead of the raw field. For a view-coordinate box the result is the same rectangle as before, just a copy, so existing callers see identical output. As before, the box is drawn whether or not passing is true. I extend that comment to explain that a frame box is mapped and a view box is not.

One edge case: before the first onDetection, sourceWidth and sourceHeight are zero, and fitContentRect falls back to the whole view. A normalised box set that early therefore maps to fractions of the view. Once frame dimensions arrive it snaps to the cropped frame on the next draw. That is the same behaviour the quad would have, and I document it on the setter. Before layout, onDraw returns early when the fitted content has no area, so nothing is drawn anyway. currentMrzRect may then return a degenerate rectangle, which is harmless.

With mutual exclusion, getMrzBounds now returns null after setMrzFrameBounds, because the view-coordinate box was dropped. That is a visible change, but only for callers that adopt the new setter. Code that only ever uses setMrzBounds sees the same getter results as today. I mention this on the field doc and in the setters' comments, and I update the file's header comment so its description of the MRZ box names both coordinate spaces.

Nothing else needs to move. updateDetection and the easing constants concern the quad only. The MRZ box is not smoothed now and I do not start smoothing it. The guide cues and the template MRZ band drawn by drawMrzBand sit in guide-box fractions and are unrelated to the detected box.

A test should pin down several things. First, the 1080x1920 view with the 480x640 frame and the box 0.05/0.80/0.95/0.95 must give exactly -108, 1536, 1188 and 1824 from currentMrzRect. Second, an inverted input such as left 0.95 and right 0.05 must give the same result as the sorted one. Third, a box lying wholly outside 0..1 must leave getMrzFrameBounds null. Fourth, setMrzBounds(null) must clear a frame box, and setting either kind must clear the other. Finally, a view-coordinate box must come back from currentMrzRect unchanged in value but as a different instance than getMrzBounds returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-preview overlay: a dimming scrim with a rounded-rectangle hole sized to the
  * current document shape, guide cues inside that hole, and, while passing is set, the smoothed
- * detected quad and an optional MRZ box. Detections arrive through onDetection in frame-normalised
+ * detected quad and an optional MRZ box, given either in view coordinates or, like the quad, in
+ * frame-normalised coordinates. Detections arrive through onDetection in frame-normalised
  * coordinates, and updateDetection eases a separate smoothed copy toward them, reposting itself on
  * each animation frame until the corners settle. Both onDraw and currentGuideRect place the guide
  * through fitContentRect, which centre-crops the source frame into the view, so the two must stay
@@ -89,8 +90,15 @@
     public boolean passing;
     /**
      * Drawn as given in view coordinates, without the content-fit mapping used for the quad.
+     * Setting it through setMrzBounds clears mrzFrameBounds, so at most one MRZ box is drawn.
      */
     public RectF mrzBounds;
+    /**
+     * MRZ box in frame-normalised coordinates (0..1 of the camera frame, the same space as the
+     * detected quad). It is mapped through fitContentRect on every draw, so it follows relayouts
+     * and frame-size changes. Setting it through setMrzFrameBounds clears mrzBounds.
+     */
+    public RectF mrzFrameBounds;
     // the one pending easing step, so repeated detections never run parallel chains
     private final Runnable easeStep = this::updateDetection;
 
@@ -279,7 +287,7 @@
     }
 
     /**
-     * Clears both quads and the MRZ box, which removes the overlay; a step still queued in
+     * Clears both quads and either MRZ box, which removes the overlay; a step still queued in
      * easeStep then finds no detection and only clears again.
      */
     public void clearDetection() {
@@ -407,10 +415,11 @@
             }
         }
 
-        RectF mrz = mrzBounds;
+        RectF mrz = currentMrzRect();
         if (mrz != null) {
             // Drawn with a 4dp radius in green whenever bounds are set, whether or not passing is
-            // true.
+            // true. A frame-normalised box is mapped through the same fit as the quad; a
+            // view-coordinate box is drawn as given.
             canvas.drawRoundRect(mrz, BlinkViewsKt.dp(getContext(), 4f), BlinkViewsKt.dp(getContext(), 4f), passingPaint);
         }
     }
@@ -474,10 +483,61 @@
 
     public void setMrzBounds(@Nullable RectF mrzBounds) {
         // Copies the rectangle so that later edits by the caller do not move the drawn box;
-        // getMrzBounds returns that stored copy itself.
+        // getMrzBounds returns that stored copy itself. A view-coordinate box replaces any
+        // frame-normalised one, and null clears both.
         this.mrzBounds = mrzBounds != null ? new RectF(mrzBounds) : null;
+        this.mrzFrameBounds = null;
         invalidate();
     }
 
     @Nullable public RectF getMrzBounds() { return mrzBounds; }
+
+    /**
+     * Sets the MRZ box in frame-normalised coordinates, the space onDetection uses for the quad.
+     * The rectangle is copied, sorted so that left <= right and top <= bottom, and clamped to
+     * 0..1; a box with no area left after clamping counts as null. Any view-coordinate box from
+     * setMrzBounds is dropped either way. Before the first onDetection the fit covers the whole
+     * view, so the box maps to fractions of the view until frame dimensions are known.
+     */
+    public void setMrzFrameBounds(@Nullable RectF normalised) {
+        RectF copy = null;
+        if (normalised != null) {
+            copy = new RectF(normalised);
+            copy.sort();
+            copy.set(RangesKt.coerceIn(copy.left, 0f, 1f), RangesKt.coerceIn(copy.top, 0f, 1f),
+                    RangesKt.coerceIn(copy.right, 0f, 1f), RangesKt.coerceIn(copy.bottom, 0f, 1f));
+            if (copy.width() <= 0f || copy.height() <= 0f) {
+                copy = null;
+            }
+        }
+        this.mrzFrameBounds = copy;
+        this.mrzBounds = null;
+        invalidate();
+    }
+
+    @Nullable public RectF getMrzFrameBounds() { return mrzFrameBounds; }
+
+    /**
+     * Maps a frame-normalised rectangle to view coordinates through the same centre-crop fit used
+     * for the detected quad. For a 1080x1920 view and a 480x640 frame, 0.05/0.80/0.95/0.95 maps
+     * to -108/1536/1188/1824.
+     */
+    @NonNull public RectF frameRectToView(@NonNull RectF normalised) {
+        FitRect r = fitContentRect();
+        return new RectF(r.left + normalised.left * r.width, r.top + normalised.top * r.height,
+                r.left + normalised.right * r.width, r.top + normalised.bottom * r.height);
+    }
+
+    /**
+     * The MRZ box as onDraw draws it, in view coordinates: the mapped frame-normalised box when
+     * one is set, otherwise a copy of the view-coordinate box, otherwise null.
+     */
+    @Nullable public RectF currentMrzRect() {
+        RectF frame = mrzFrameBounds;
+        if (frame != null) {
+            return frameRectToView(frame);
+        }
+        RectF view = mrzBounds;
+        return view != null ? new RectF(view) : null;
+    }
 }
